When the experience fails to load, the details screen shows an error message with the play button and offline switch disabled, and the only way out is for a new intent to arrive. A brief network drop at launch therefore leaves the launcher stuck until the player leaves and comes back. Loading should recover from short, passing failures without the player doing anything. Only when those recovery attempts also fail should the error appear. Tapping the error message should then start a new load of the same experience.

Today loadExperience works out the experience id, disposes any earlier request, disables the play button and the download switch, hides the message and shows the progress bar. It then subscribes to the experience store's get for a BarCode of type "Experience" with that id, running on Schedulers.io() and delivering on the main thread to showExperience or showError. showError logs, hides the progress bar and shows the load-error text in tvMessage. Nothing re-enables the controls, and the comment in loadExperience says so plainly: after an error they stay disabled until a new intent reloads.

That is the weakness. The only code path that calls loadExperience again is onNewIntent, which in practice means a download notification reopening the screen. A player who opens the launcher while the connection is briefly down sees an error and a dead screen. The failure is probably transient in most cases, because the store's get goes to the network when nothing is cached, and a single failed request is treated exactly like a permanent one.

I want two things that work together. First, a failed load should quietly try again a small, fixed number of times with a growing pause, keeping the progress bar up, so a short hiccup never reaches the player. Second, once those attempts are used up and the error shows, tapping the message should run loadExperience again, which also gives the next load a fresh set of automatic attempts.

For the automatic part the chain itself suggests the tool: it is already an RxJava Single, and retryWhen lets me turn each failure into a delay before resubscribing. I place it after subscribeOn(Schedulers.io()) and before observeOn, so every resubscription goes back through subscribeOn and the store call runs on the io scheduler again, while showError and showExperience still land on the main thread. The handler is a small static method, retryDelays, that takes the Flowable of errors and flatMaps each one either into Flowable.timer with a delay of RETRY_DELAY_SECONDS times the attempt number, or, once the count passes AUTO_RETRIES, into Flowable.error carrying the original throwable. That error is what showError receives, so the logged message and the shown text are unchanged.

The counter is a one-element int array local to retryDelays. retryWhen calls the handler once per subscription, so each load starts at zero; a manual retry or a reload from onNewIntent never inherits attempts from an earlier load. The errors stream reaching the handler is sequential, so the plain counter needs no synchronisation.

I considered doing the retries by hand instead: let showError schedule a delayed loadExperience through a view post. That would flash the error between attempts, toggle the controls repeatedly, and need its own cancellation in onDestroy and onNewIntent. With retryWhen the pending wait is part of the same subscription held in mRequest, so the existing dispose calls already cancel it. A new intent arriving during a wait disposes the request before its own load starts, and onDestroy disposes it too, so no late attempt can touch the views. The javadoc on mRequest should say that disposal also cancels a pending retry.

I also thought about switching the retry to the store's fetch, which skips the cache, but a failing get is not cached, so get is fine, and keeping one call keeps the key and behaviour identical to today.

For the manual part I give tvMessage a click listener in onCreate that calls loadExperience, in the same anonymous-class style as the play button's listener. loadExperience hides tvMessage as one of its first steps, so the message cannot be tapped twice into two parallel loads, and it is only visible after showError. Since the listener re-reads getIntent() and the stored preference as before, the retry loads the same experience the screen was asked for. Its text stays the existing experience_details_load_error string; I add no new resources, and the wording of the message does not change.

There is one side effect to weigh: with retries, an error that is truly permanent now shows later than before. With AUTO_RETRIES at 2 and RETRY_DELAY_SECONDS at 2 the extra waits are 2 and 4 seconds, so about six seconds plus the time of the failed requests themselves. That is short enough that the progress bar still reads as loading, and small counts keep a server that is really down from being hammered.

Take a store whose first get fails and whose second succeeds. Today the progress bar disappears, the error text shows, and play and the switch stay disabled indefinitely. With the new lines the first failure becomes a 2-second timer, the store is asked again on io, the experience arrives, showExperience runs and enables both controls; the player never sees the error.

Now a store that always fails. Today showError fires after the first failure. With the new lines the first failure waits 2 seconds, the second waits 4, the third makes the counter 3, which exceeds AUTO_RETRIES, so the original throwable goes to showError: three requests in total, then the error text. Tapping it hides the message, shows the progress bar and runs the same three-attempt sequence again from a counter of zero.

Besides the helper, the constants, the listener and the chain, a few comments have to follow. The loadExperience comment about controls staying disabled until a new intent must mention the tap. The comment above the store call should say failures are retried before showError sees them. showError gets a short note that the message is now the way to try again, and the imports gain io.reactivex.Flowable and java.util.concurrent.TimeUnit. Callers are unaffected: DownloadService still builds its intent with getLaunchIntent, and tests still build the activity through Robolectric.

A test should pin down both halves. With a store stub that fails once and then succeeds, advancing the scheduler past the first delay should leave the play button enabled and the message gone. With a stub that always fails, the error text should appear only after three subscriptions, and performing a click on the message should trigger a fourth subscription with the progress bar visible again. Another worthwhile case: a new intent arriving during a pending wait should dispose it, so the old id is never requested again. Such tests probably need the Rx schedulers replaced through RxJavaPlugins and RxAndroidPlugins so the timers can be advanced deterministically.

@@ -24,11 +24,13 @@
 
 import com.nytimes.android.external.store3.base.impl.BarCode;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.melvirix.android.jade.JADEApplication;
 import net.melvirix.android.jade.R;
@@ -52,6 +54,14 @@
      * Matched in onActivityResult to pick out the result of the terms screen.
      */
     private static final int REQUEST_TOS = 1;
+    /**
+     * How many times a failed load is tried again on its own before the error shows.
+     */
+    private static final int AUTO_RETRIES = 2;
+    /**
+     * Seconds before the first automatic retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     private Toolbar mToolbar;
     private TextView tvName;
@@ -68,7 +78,8 @@
     private Experience mExperience;
     /**
      * The running store load, or the finished one; disposed before each new load and in onDestroy,
-     * so a late result never reaches a destroyed screen.
+     * so a late result never reaches a destroyed screen. Disposing it also cancels a pending
+     * automatic retry.
      */
     private Disposable mRequest;
 
@@ -100,6 +111,14 @@
             }
         });
 
+        // The message only shows after a failed load; tapping it tries the same experience again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExperience();
+            }
+        });
+
         loadExperience();
     }
 
@@ -136,19 +155,38 @@
             mRequest.dispose();
         }
         // The controls stay disabled until showExperience succeeds; after an error they stay
-        // disabled until a new intent reloads.
+        // disabled until the message is tapped or a new intent reloads.
         mBtnPlay.setEnabled(false);
         mSwitchDownload.setEnabled(false);
         tvMessage.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
 
-        // The key pairs the type "Experience" with the id; results are observed on the main thread
-        // because both callbacks touch views.
+        // The key pairs the type "Experience" with the id; failures are retried a few times with a
+        // growing delay before showError sees them, and each retry subscribes again on the io
+        // scheduler; results are observed on the main thread because both callbacks touch views.
         mRequest = ((JADEApplication) getApplication()).getExperienceStore()
                 .get(new BarCode("Experience", experienceId))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(ExperienceDetailsActivity::retryDelays)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showExperience, this::showError);
+    }
+
+    /**
+     * Turns each failure of a load into a wait before the next attempt, growing by
+     * RETRY_DELAY_SECONDS each time; once AUTO_RETRIES waits are used up the failure passes on
+     * unchanged to showError. Called once per subscription, so every load starts with a fresh
+     * count.
+     */
+    private static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            attempts[0]++;
+            if (attempts[0] > AUTO_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            return Flowable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+        });
     }
 
     private void showExperience(Experience experience) {
@@ -196,6 +234,7 @@
         Log.e(TAG, "Error loading experience", throwable);
         mProgress.setVisibility(View.GONE);
         tvMessage.setText(R.string.experience_details_load_error);
+        // The automatic retries are used up here; tapping the message starts a new load.
         tvMessage.setVisibility(View.VISIBLE);
     }
 
